Dialogs, child frames and menus are positioned as if there were a single screen starting at 0, 0 with nothing docked on it. When the parent frame is on a second monitor, its dialogs restart on the primary one and its menus are pulled back there. On any monitor they can also end up under a task bar or dock. Position them against the usable part of the screen the parent frame is on. A dialog or frame that would leave that area on an axis should start at the area's left or top edge instead.

The placement code has one idea of what a screen is: a width and a height taken from the toolkit. moveLocation asks the parent's toolkit for getScreenSize, and the menu code asks the default toolkit for the same thing. A Dimension has no origin, so both places silently assume the screen begins at 0, 0. On a desktop with several monitors that size describes the primary display only, while the frame's own location is expressed in coordinates that span all of them.

Take two 1280 by 1024 monitors side by side and a point of (1500, 100) entering moveLocation for a child 300 wide and 200 high. The steps of 20 and 25 make it (1520, 125). Then 1520 plus 300 is 1820, which is more than 1280, so x becomes 0 and the result is (0, 125), on the wrong monitor. With the second monitor's area, which runs from 1280 to 2560, the sum of 1820 fits and the result stays (1520, 125).

Menus fail in the same way, only with a negative offset. For a frame at x 1500, a source offset of 40 and a menu 150 wide, the sum is 1690 and the present rule sets x to 1280 minus 1690, or -410, relative to the source. That puts the menu against the right edge of the primary monitor, far from the click. Compared with 2560 the menu fits, and the click's x is kept.

The second gap is the space the desktop reserves. With a 40 pixel task bar at the bottom of a 1024-high screen, a child 200 high at y 800 ends at 1000 and passes today's test, although its last 16 pixels lie behind the bar. The usable bottom is 984, so the new comparison sends it back to the top. The restart value has the same flaw: with a dock 60 pixels wide on the left, restarting at 0 puts the child under the dock, whereas it should restart at 60.

Both gaps have one cure, a rectangle instead of a size. I take the bounds of the component's GraphicsConfiguration, which carry the screen's origin, and shrink them by the toolkit's screen insets for that configuration. One private helper serves both calculations, so menus and windows cannot disagree about where a screen ends. Adding up the sizes of all monitors would be the tempting shortcut, but it would let a dialog straddle two displays and would still know nothing about docked bars.

Having an origin also means the lower bound matters. The present test only looks at the far edge, so a point to the left of the parent's monitor would pass unnoticed. That can happen when the frame straddles two monitors, or when the previous location handed in belongs to another one. I therefore treat a coordinate below the area's start as outside too. This has a visible consequence on a single monitor: if a parent hangs off the left edge far enough that the stepped x is still negative, the child now starts at the edge instead of partly off screen. That is what the request asks for.

For menus I keep the existing rule and change only the edge it is measured against. It compares the source's position plus the menu size, and on overflow it replaces the click coordinate with minus the overshoot. Whether the click point itself should take part in that test is a separate question. The usable area is read after the frame's location, so a source with no enclosing JFrame still fails on parent.getLocation, as it does now.

Other behaviour should hold. On a single monitor with no reserved space the area is the full screen at 0, 0, so x 1000 with width 300 on 1280 still becomes 0. The comparisons stay strict, so a child ending exactly on the edge is left alone. moveLocation still modifies and returns the point it is given. A child larger than the area starts at the area's corner on that axis, just as it restarts at 0 today.

VDialog stores the result of getDialogLocation as its last location, with null as the previous one, so no signature needs to move and dialogs should pick up the new placement without any work there. The comments on the dialog and frame methods only say that off-screen locations are changed, which becomes too vague, so they should say what the limit is. The worked examples in the comments also need to speak of the usable area.

A test should pin down the second-monitor case for a dialog and for a menu, a reserved strip at the bottom and at the left, a point below the area's start, and the plain single-screen case. Screen layout comes from the platform, so checking this probably needs a GraphicsConfiguration supplied by the test or a manual pass on a real two-monitor desktop. The arithmetic itself is simple enough to check by hand with the values above.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -266,7 +268,8 @@
     /**
      * return a desired dialog location where the top-left corner of
      * the dialog is placed below the location of the parent frame.
-     *  frame locations that go off screen are changed.
+     * locations that leave the usable area of the parent's screen are
+     * changed to start at the edge of that area.
      * @param parent the parent that created the dialog
      * @param dlg the dialog to position
      * @param prvLocation the previous location of a dialog easing
@@ -317,7 +320,6 @@
 	Point retLocation = new Point( e.getPoint() );
 	Component source = (Component) e.getSource();
 	JFrame parent = getJFrameParent( source );
-	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 	Point locationOfSource = new Point();
 	locationOfSource.x = 0;
@@ -337,19 +339,24 @@
 	Point pt = parent.getLocation();
 	Dimension size = menu.getPreferredSize();
 
+	// The edges belong to the screen the frame is on, which need not be the primary one.
+	Rectangle area = getUsableScreenArea( parent );
+	int bottomEdge = area.y + area.height;
+	int rightEdge = area.x + area.width;
+
 	// if the frame is right at bottom of screen, the default
 	// doesn't work, so move the menu back up the screen.
-	if( ( pt.y + size.height + locationOfSource.y ) > ( screenSize.height ) ) {
+	if( ( pt.y + size.height + locationOfSource.y ) > bottomEdge ) {
 	    // Replaces the click point with minus the overshoot: frame y 900, source offset 50 and menu
-	    // height 200 on a 1024-high screen give -126.
-	    retLocation.y = ( screenSize.height - ( pt.y + size.height + locationOfSource.y ) );
+	    // height 200 with a usable area that ends at 1024 give -126.
+	    retLocation.y = ( bottomEdge - ( pt.y + size.height + locationOfSource.y ) );
 	}
 
 	// if the frame is right at the far right of  screen, the default
 	// doesn't work, so move the menu back to the left of the screen.
-	if( ( pt.x + size.width + locationOfSource.x ) > ( screenSize.width ) ) {
+	if( ( pt.x + size.width + locationOfSource.x ) > rightEdge ) {
 	    // Same rule across the width.
-	    retLocation.x = ( screenSize.width - ( pt.x + size.width + locationOfSource.x ) );
+	    retLocation.x = ( rightEdge - ( pt.x + size.width + locationOfSource.x ) );
 	}
 
 	return retLocation;
@@ -358,7 +365,8 @@
     /**
      * return a location where the top-left corner of the frame is
      * placed below the location of the parent frame. frame locations
-     * that go off screen are changed.
+     * that leave the usable area of the parent's screen are changed to
+     * start at the edge of that area.
      * 
      * @param parent the parent that created the frame
      * @param child the frame to position
@@ -383,20 +391,43 @@
     }
 
     /**
+     * finds the part of a screen that windows can use: the bounds of the
+     * screen the component is on, less the space the desktop reserves
+     * for task bars, docks and menu bars.
+     * 
+     * @param comp a component that belongs to a window
+     * @return the usable area in screen coordinates; its origin is not
+     * 0, 0 on a secondary screen or beside a bar at the left or top
+     */
+    final private static Rectangle getUsableScreenArea( Component comp ) {
+	GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+	Rectangle area = new Rectangle( gc.getBounds() );
+	Insets reserved = comp.getToolkit().getScreenInsets( gc );
+	area.x += reserved.left;
+	area.y += reserved.top;
+	area.width -= ( reserved.left + reserved.right );
+	area.height -= ( reserved.top + reserved.bottom );
+	return area;
+    }
+
+    /**
      * Shifts the given point in place by horizontalIncrement and verticalIncrement and returns
-     * that same object, so a caller's prvLocation is advanced. An axis that would push the child
-     * past the screen edge restarts at 0: x 1000 plus width 300 on a 1280-wide screen becomes 0.
+     * that same object, so a caller's prvLocation is advanced. An axis that would put the child
+     * outside the usable area of the parent's screen restarts at the start of that area: x 1000
+     * plus width 300 in an area from 0 to 1280 becomes 0.
      */
     final private static Point moveLocation( VBaseFrame parent,
 	    Rectangle childBounds, Point retLocation ) {
-	Dimension screenSize = parent.getToolkit().getScreenSize();
+	Rectangle area = getUsableScreenArea( parent );
 	retLocation.x += horizontalIncrement;
 	retLocation.y += verticalIncrement;
-	if( ( retLocation.x + childBounds.width ) > screenSize.width ) {
-	    retLocation.x = 0;
-	}
-	if( ( retLocation.y + childBounds.height ) > screenSize.height ) {
-	    retLocation.y = 0;
+	if( ( retLocation.x < area.x )
+		|| ( ( retLocation.x + childBounds.width ) > ( area.x + area.width ) ) ) {
+	    retLocation.x = area.x;
+	}
+	if( ( retLocation.y < area.y )
+		|| ( ( retLocation.y + childBounds.height ) > ( area.y + area.height ) ) ) {
+	    retLocation.y = area.y;
 	}
 	return retLocation;
     }
